The check for the build-on-frame-deactivation toggle in the server run tests is too weak. It selects the toggle once and expects the setting to be on, so a setting that was already on, or a toggle that can never switch it off, would go unnoticed. A duplicate toggle in the toolbar would slip through as well. The tests should establish that a run offers exactly one such toggle, that it switches the setting both off and on, and that using it for one configuration leaves another configuration's setting alone.

The present test builds one configuration, creates an execution result for it, walks through the actions and remembers any ToggleBuildOnFrameDeactivationAction it meets. It then asserts that the remembered variable is not null, calls setSelected with true and asserts that UPDATE_ON_FRAME_DEACTIVATION is true in the settings bean. That is a single observation of a two-state switch, and the starting state is never looked at.

The first gap follows from that. The test never establishes that the field was false before the selection. Suppose the field starts out as true and setSelected does nothing at all: the assertion reads true and passes. Suppose instead that setSelected ignores its argument and always stores true: the assertion passes again, although the user could never turn the feature off. I don't want to assert a particular default, because the default is a product decision that this test has no business fixing, and nothing here states what it is.

So the test writes false first and checks for false, then writes true and checks for true, then writes false once more. With the always-true toggle, the first assertFalse sees true and fails. With a dead toggle and a field that starts as true, the same assertion fails. With a dead toggle and a field that starts as false, the first step passes but the following assertTrue sees false and fails. The last step covers a toggle that can turn the setting on but cannot turn it off again once it is on, which the first step alone would miss when the field already starts as false.

The second gap is in the search loop. It overwrites the variable on each match, so with two toggles among the actions the last one wins and the earlier one is silently dropped. A toolbar showing the same button twice would satisfy assertNotNull just as well as a correct one. I collect the matches in a list and assert that its size is 1. For no match the size is 0 and the check fails, as the null check does now; for two matches it is 2 and the check fails where today it passes. The null check therefore isn't lost: an element that got into the list through instanceof cannot be null, and an empty list is rejected before anything is taken from it.

The search still doesn't depend on position. The present comment makes a point of this, and it is right: the execution result may carry other actions, and their order is not what this test is about. I keep that reasoning as a comment next to the loop, so nobody later shortens it to an index lookup.

The third gap is ownership of the setting. With only one configuration in play, a toggle that wrote into some bean shared by all configurations would look perfectly correct. For a user that would be a nasty fault, since switching the option during one server run would quietly change it for another. A second test creates two configurations, selects the toggle of the first with true and then that of the second with false. With separate beans the first reads true and the second false. With one shared bean the later false overwrites the earlier true, and the assertion on the first configuration fails. The order matters here, because the second write has to be the one that would do the damage, and both assertions come after both writes.

Two tests now need the same setup, and the constructor call with its many Dom.of arguments is long enough that copying it would hide what differs between them. I move the construction into a small private method that takes the configuration name, and the creation of the result together with the search into another that takes the configuration. The arguments stay the same as in the present test, apart from the name becoming a parameter. The count assertion sits inside the search method, so every test that asks for the toggle also checks that there is only one.

An alternative would be to keep everything in the one existing test and put the second configuration there too. I prefer a separate test for it, because a toggle that cannot switch off and a toggle that writes to the wrong place are different faults, and a failure should say which one it is. Reading the state back through the action itself would be another option, but setSelected is already known here to accept a null event, and whether the reading side does so still has to be checked. The bean field is the more direct witness anyway.

Around these changes, the list needs imports for ArrayList and List, which go next to the existing Map import. assertFalse needs nothing new, since the assertions come in through a static wildcard import. The header comment says that selection sets the field, which would undersell what is now verified, so it should mention the single toggle, both directions and the configuration it belongs to.

Everything here is test code, so no production behaviour changes. One assumption remains: that a correct result really contains exactly one toggle. That is probably so, since one run has one setting to control, and if it turned out otherwise the count check would be pointing at something worth looking into rather than something to relax.

@@ -1,6 +1,7 @@
 /*
- * Checks several parts of server-run wiring. The execution result offers a toggle whose selection
- * sets UPDATE_ON_FRAME_DEACTIVATION in the configuration's settings bean. Exactly one updater
+ * Checks several parts of server-run wiring. The execution result offers exactly one toggle, which
+ * switches UPDATE_ON_FRAME_DEACTIVATION on and off in the settings bean of its own configuration
+ * and leaves other configurations alone. Exactly one updater
  * provider is registered, together with the app-server data source provider factory. The first
  * toolbar action of the local run state is a group.
  */
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,23 +53,52 @@
     }
   }
 
-  @Test
-  void serverRunOffersBuildOnFrameDeactivationToggle() {
-    final CommonStrategy configuration = new CommonStrategy("server", Dom.of(AppServerIntegration.class, Map.of()), Dom.of(Project.class, Map.of()), null,
-                                                            Dom.of(ServerModel.class, Map.of()), true, (JavaCommandLineStartupPolicy)null);
+  private static CommonStrategy createConfiguration(String name) {
+    return new CommonStrategy(name, Dom.of(AppServerIntegration.class, Map.of()), Dom.of(Project.class, Map.of()), null,
+                              Dom.of(ServerModel.class, Map.of()), true, (JavaCommandLineStartupPolicy)null);
+  }
+
+  /**
+   * Creates an execution result for the configuration and returns its toggle, checking that there is
+   * exactly one.
+   */
+  private static ToggleBuildOnFrameDeactivationAction runAndFindToggle(CommonStrategy configuration) {
     final DefaultExecutionResult result = new ExecutionHelper(configuration).createExecutionResult(new Handler(), null,
                                                                                                Dom.of(Executor.class, Map.of()));
     // The toggle is searched among all actions, not taken by position, so the check holds wherever
     // it sits.
-    ToggleBuildOnFrameDeactivationAction toggle = null;
+    final List<ToggleBuildOnFrameDeactivationAction> toggles = new ArrayList<>();
     for (AnAction action : result.getActions()) {
-      if (action instanceof ToggleBuildOnFrameDeactivationAction) toggle = (ToggleBuildOnFrameDeactivationAction)action;
+      if (action instanceof ToggleBuildOnFrameDeactivationAction) toggles.add((ToggleBuildOnFrameDeactivationAction)action);
     }
-    assertNotNull(toggle);
+    assertEquals(1, toggles.size());
+    return toggles.get(0);
+  }
+
+  @Test
+  void serverRunOffersBuildOnFrameDeactivationToggle() {
+    final CommonStrategy configuration = createConfiguration("server");
+    final ToggleBuildOnFrameDeactivationAction toggle = runAndFindToggle(configuration);
     // A null event is enough; the selection is written straight into the configuration's settings
     // bean.
+    // Off comes first, so the check does not depend on the setting's default.
+    toggle.setSelected(null, false);
+    assertFalse(configuration.getSettingsBean().UPDATE_ON_FRAME_DEACTIVATION);
     toggle.setSelected(null, true);
     assertTrue(configuration.getSettingsBean().UPDATE_ON_FRAME_DEACTIVATION);
+    toggle.setSelected(null, false);
+    assertFalse(configuration.getSettingsBean().UPDATE_ON_FRAME_DEACTIVATION);
+  }
+
+  @Test
+  void frameDeactivationToggleLeavesOtherConfigurationsAlone() {
+    final CommonStrategy first = createConfiguration("first");
+    final CommonStrategy second = createConfiguration("second");
+    // With a shared setting the second selection would overwrite the first one.
+    runAndFindToggle(first).setSelected(null, true);
+    runAndFindToggle(second).setSelected(null, false);
+    assertTrue(first.getSettingsBean().UPDATE_ON_FRAME_DEACTIVATION);
+    assertFalse(second.getSettingsBean().UPDATE_ON_FRAME_DEACTIVATION);
   }
 
   @Test
